In the cut-out edit options strip, tapping an option of type 1 scrolls the strip to its start, and tapping type 3 or 4 scrolls it to its end. Every other option leaves the strip where it is. An option that is half cut off at the edge stays cut off after the tap, and nothing hints that more options follow. Tapping any other option should bring it fully into view together with the next option on the side it was tapped on, also in right-to-left layouts. Types 1, 3 and 4 must keep their current scroll targets. The strip's over-scroll effect may now be switched off by any tap.

The click handler decides on scrolling purely by `optType`. Type 1 goes to position 0, types 3 and 4 go to `adapter.items.lastIndex`, and the `when` has no branch for anything else. Type 5, which is handled a few lines further down, therefore never moves `recyclerEdit`. If the user taps such an option while it is partly outside the strip, it is selected but stays clipped, and the user has to drag the strip to see what comes after it.

The simplest remedy is to call `smoothScrollToPosition(position)` for the remaining types. That would pull a clipped item into view, but it would stop with the item flush against the edge, so the next option would still be hidden. Scrolling to the neighbour beyond the tapped item solves both problems, because the tapped item lies between that neighbour and the rest of the strip. When the neighbour is already fully in view, I expect the smooth scroll to have nothing to do, so taps in the middle of the strip should cause no needless movement.

To choose the neighbour I need to know which side of the strip was tapped. Remembering the previous position and following the direction of travel is tempting, but it fails once the user drags the strip between two taps: the guess can point inward, at an item already in view, and the tapped one stays clipped. Comparing on-screen positions needs no state. `getGlobalVisibleRect` gives the visible part of both the strip and the tapped view in the same coordinates. It also works if the view passed to the handler is nested inside the item rather than being the item itself.

Take a strip of eight items whose visible rectangle runs from x = 0 to x = 1080, so its centre is 540. A type 5 option at position 4 shows only from 960 to 1080. At present no branch matches and nothing scrolls. With the new code the item's centre is 1020, which is greater than 540, so the target is position 5. If an option of the same type at position 2 shows only from 0 to 80, its centre is 40 and the target is position 1. A type 4 tap in this strip gives 7 both before and after.

In a right-to-left layout higher positions lie to the left, so the comparison has to be reversed when the strip's `layoutDirection` is RTL. At the ends, the neighbour is limited to 0 and `lastIndex`, so tapping the first or last item simply targets that item. If either rectangle is unavailable because the view is not visible on screen, falling back to the tapped position itself is the sensible choice. The existing check against an empty item list becomes a single `target >= 0` check that covers every type; type 1 still targets 0 unconditionally.

All types now scroll, so there is no reason to keep a copy of the `recyclerEdit` lookup and the `setOverScrollMode` call in each branch. I compute one target and then scroll once. The side effect is that over-scroll is now disabled on a tap of any type, where until now only types 1, 3 and 4 did so. The scroll still happens before the `optionsEnabled` check and does not depend on it, as today.

Two assumptions need checking. I take the strip to be horizontal, which is probable for a row of edit options; in a vertical list, comparing x centres would say nothing useful. I also take `position` to be an index into `adapter.items`, which is probably so, since `lastIndex` of that list already serves as a scroll position.

A test should pin down the chosen target: 0 for type 1, the last index for types 3 and 4, and for type 5 the next or previous position depending on the side tapped. It should repeat the side cases with RTL, where the results swap, and cover the first and last positions, where the target must stay within the list. An item without a visible rectangle should give its own position.

@@ -1,5 +1,6 @@
 package app.cutout.anim
 
+import android.graphics.Rect
 import android.view.View
 import app.bean.PasteEditBean
 import app.analytics.EventLogger
@@ -17,19 +18,16 @@
         val optView = this.view
         val bindings = optView.binding
         val optType = data.optType
-        when {
-            optType == 1 -> {
-                val rv = bindings.recyclerEdit
-                rv.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                rv.smoothScrollToPosition(0)
-            }
-            optType == 3 || optType == 4 -> {
-                val rv = bindings.recyclerEdit
-                rv.setOverScrollMode(View.OVER_SCROLL_NEVER)
-                if (adapter.items.lastIndex >= 0) {
-                    rv.smoothScrollToPosition(adapter.items.lastIndex)
-                }
-            }
+        val rv = bindings.recyclerEdit
+        val lastIndex = adapter.items.lastIndex
+        val target = when (optType) {
+            1 -> 0
+            3, 4 -> lastIndex
+            else -> neighbourToReveal(rv, view, position, lastIndex)
+        }
+        rv.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        if (target >= 0) {
+            rv.smoothScrollToPosition(target)
         }
         if (optView.optionsEnabled) {
             when (optType) {
@@ -63,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the position next to the tapped item, on the side of the list it was tapped on,
+     * so that scrolling there shows the tapped item in full as well.
+     */
+    private fun neighbourToReveal(list: View, item: View, position: Int, lastIndex: Int): Int {
+        val listRect = Rect()
+        val itemRect = Rect()
+        if (!list.getGlobalVisibleRect(listRect) || !item.getGlobalVisibleRect(itemRect)) {
+            return position
+        }
+        val towardsEnd = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemRect.centerX() < listRect.centerX()
+        } else {
+            itemRect.centerX() > listRect.centerX()
+        }
+        return if (towardsEnd) minOf(position + 1, lastIndex) else maxOf(position - 1, 0)
+    }
+
     override fun onItemEvent(view: View, position: Int, data: app.bean.PasteEditBean, event: String) {
         super.onItemEvent(view, position, data, event)
     }
